The user query on the picker can send the grid a broken script. When the list of users holds the same user more than once and that user is also the last entry, the array passed to setData lacks a comma after the earlier occurrence, so it is not a valid literal and the grid cannot load any of the results. The array should be well formed for every list, with one row per entry in list order, repeated users included. Lists without repeats must produce exactly the text they produce today.

The array text is built by walking dataList and appending one object literal per user. After each row the code decides whether a comma is needed by asking whether data equals dataList.get(dataList.size() - 1). That is a question about value, while the real question is about position: is there another row after this one? The two answers agree only as long as nothing earlier in the list equals the last entry.

Take a list of three entries where the first and third are the same user, with userId u1, and the middle one is u2. Under the present lines the first row equals the last element, so it gets no comma. The u2 row differs and gets one, and the last row correctly gets none. With the other fields left out, the result has the shape [{'userId':'u1'}{'userId':'u2'},{'userId':'u1'}]. Two object literals stand side by side with nothing between them, which is a syntax error in script. A list holding u1 twice and nothing else fails the same way, as [{...}{...}].

The damage is not limited to the repeated row. The text goes straight into the setData call, so one missing comma makes the whole statement unparseable and the grid gets none of the users, including those that occur only once. The server side sees nothing odd, because building and writing the string succeeds.

How often a list contains a repeat depends on the query behind it. The unfiltered query reads from foundation.org.User and probably returns each user once. A filtered lookup that joins users to something else could well return the same user twice, though that still has to be checked in the service. DataObject is an interface, so what equals means is up to the implementation, but even plain identity is enough to trigger the fault if the last instance also appears earlier. The separator should not rest on any of this.

I want the decision to come from the iteration itself. With an Iterator, the loop takes a row, appends it, and then appends a comma only if hasNext() is true. For u1, u2, u1 that gives a comma after the first row, a comma after the second and none after the third: [{'userId':'u1'},{'userId':'u2'},{'userId':'u1'}], again with the other fields left out. No comparison between users is involved, so neither the contents of the rows nor the meaning of equals can affect the punctuation. It also drops the repeated lookup of the last element for every row.

Comparing with != in place of equals looks like a smaller fix, but it fails as soon as the last instance also occurs earlier in the list, which is the likeliest form of repeat. Removing repeats before rendering would also yield valid text, but it decides something the query should decide, and it would silently hide rows. I prefer to render what the list holds, in its order, and to state in the header comment that a user who occurs twice gets two rows.

I also move the rendering out of queryUserByCondition into two small private static methods, buildGridData for the brackets and separators and buildGridRow for the fields of one user. The separator rule is then readable by itself, without the field handling in the middle of the loop, and the action is left with fetching the list and wrapping the script. The call site computes the array at the same point where the loop stands now, before resultSB is created, so the order of work does not shift.

The fields themselves must come out as they do today. That means userId, userName, userNo and type in that order, single quotes around every key and value, escapeJs applied to the first three, and the constant 1 for type. A missing userNo still becomes an empty string, and the comment explaining why moves along with that check. A null userId or userName keeps its present outcome too, since escapeJs still returns null for it and the concatenation is the same.

The edges are simple. A null list and an empty list both give [], as now: the null check stays, and an empty iterator never enters the loop, so the separate size check is no longer needed. A single user gives one row without a comma. For any list in which no earlier entry equals the last one, the old and new rules choose the same separators, so the text written to the response is identical.

A test should pin the written script for a list whose first and last entries are the same object with another user between them, and for a list made of one object twice, checking for exactly one comma between neighbouring rows. Beside those, a case with three distinct users and one with an empty list guard the text that has to stay as it is. A row with a null userNo is worth adding, because that check changes place.

@@ -4,7 +4,8 @@
  * userInfo result. queryUserByCondition filters users by name or id and writes a script to the
  * response that hands the array to a grid component. Lists come from QueryUserService, except that
  * the unfiltered query goes to DataService directly. Field values are escaped for quoted script
- * literals before they are written.
+ * literals before they are written. The array has one row per list entry, in list order, so a user
+ * who occurs twice in the list gets two rows.
  */
 package com.gallarel.form.admin.flow.action;
 
@@ -16,6 +17,7 @@
 import commonj.sdo.DataObject;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,29 +97,7 @@
 				dataList = ds.queryList("from foundation.org.User", null);
 			}
 
-			StringBuffer str = new StringBuffer();
-			str.append("[");
-			if (dataList != null && dataList.size() > 0) {
-				for (DataObject data : dataList) {
-					str.append("{'userId':'" + escapeJs(data.getString("userId")) + "',");
-					str.append("'userName':'" + escapeJs(data.getString("userName")) + "',");
-					String userNo = data.getString("userNo");
-					// escapeJs(null) returns null, which would print as null, so a missing user
-					// number becomes empty instead.
-					if (userNo == null || userNo.length() == 0) {
-						userNo = "";
-					}
-					str.append(
-							"'userNo':'" + escapeJs(userNo) + "',");
-					str.append("'type':'"  +"1" + "'}");
-					// Every element not equal to the list's last one gets a trailing comma, e.g.
-					// three users give [{...},{...},{...}].
-					if (!data.equals(dataList.get(dataList.size() - 1))) {
-						str.append(",");
-					}
-				}
-			}
-			str.append("]");
+			String gridData = buildGridData(dataList);
 			StringBuffer resultSB = new StringBuffer();
 			// The call is wrapped in the ====[ and ]==== markers, e.g.
 			// ====[Matrix.getMatrixComponentById('grid1').setData([...]);]====, and the grid id is
@@ -125,7 +105,7 @@
 			resultSB.append(writeAjaxStart());
 			resultSB.append("Matrix.getMatrixComponentById('" + escapeJs(dataGridId)
 					+ "').setData(");
-			resultSB.append(str.toString());
+			resultSB.append(gridData);
 			resultSB.append(");");
 			resultSB.append(writeAjaxEnd());
 			out.write(resultSB.toString());
@@ -136,6 +116,43 @@
 		// Returns null in every case; the output is the script written to the response.
 		return null;
 	}
+	/**
+	 * Builds the array literal for the grid, e.g. three users give [{...},{...},{...}]. A null or
+	 * empty list gives [].
+	 */
+	private static String buildGridData(List<DataObject> dataList) {
+		StringBuffer str = new StringBuffer();
+		str.append("[");
+		if (dataList != null) {
+			Iterator<DataObject> rows = dataList.iterator();
+			while (rows.hasNext()) {
+				str.append(buildGridRow(rows.next()));
+				// The comma depends on the position of the row and not on its value, because the
+				// same user may occur more than once in the list.
+				if (rows.hasNext()) {
+					str.append(",");
+				}
+			}
+		}
+		str.append("]");
+		return str.toString();
+	}
+
+	private static String buildGridRow(DataObject data) {
+		StringBuffer row = new StringBuffer();
+		row.append("{'userId':'" + escapeJs(data.getString("userId")) + "',");
+		row.append("'userName':'" + escapeJs(data.getString("userName")) + "',");
+		String userNo = data.getString("userNo");
+		// escapeJs(null) returns null, which would print as null, so a missing user
+		// number becomes empty instead.
+		if (userNo == null) {
+			userNo = "";
+		}
+		row.append("'userNo':'" + escapeJs(userNo) + "',");
+		row.append("'type':'1'}");
+		return row.toString();
+	}
+
 	private static String escapeJs(String s) {
 		if (s == null) {
 			return null;
